Filling a plan cell is split between the adapter and its view holder: the adapter reaches into the holder's text and image fields one by one. A layout change to the cell therefore has to be followed in two parts of the class. The holder should own how a plan is displayed and keep its views to itself. What users see in the grid must stay exactly the same.

Today onBindViewHolder fetches the plan and then does all the display work itself: it sets holder.name, holder.days and holder.amount and starts the Glide load into holder.image. GymPlanViewHolder only looks the four views up by id and exposes them as package-level fields. So the knowledge of what a cell contains sits in one class and the knowledge of how it is filled sits in another. Adding, renaming or dropping a view means changing the holder's fields and the adapter's binding together, and every statement in the binding repeats the holder prefix to get at something the holder already has.

I want the holder to take a plan and fill itself, so that onBindViewHolder is left with its real job of picking the entity for a position and handing it over. Once nothing outside the holder touches the views, the four fields can be private, which stops other classes in the package from reaching them, though Java still lets the enclosing adapter do so. No class outside the adapter should be using those fields, but since they are package-level today, a search of the adapters package still has to confirm that.

The image load needs two things the adapter owns: context and requestOptions. I pass both in as arguments. Turning the holder into a non-static inner class would also give it access, but it would tie every cell to the adapter through a hidden reference just to save two parameters. Taking the context from itemView is tempting too, yet Glide.with ties a load to the context it is given. The fragment supplies getContext() to the adapter, and I would rather keep handing Glide that same object than rely on the inflated view carrying an equivalent one. The shared requestOptions also stays a single object instead of being rebuilt per cell.

Nothing about the output may move. For a plan with 30 days and an amount of 1500, the present code writes "30 days" and "1500", and the new code writes the same strings because the expressions are carried over untouched. For a plan whose day count and amount are both null, the cell reads "null days" and "null" before and after. That is not pretty, but changing it would be a visible change of behaviour and does not belong in a restructuring. The comments explaining these results move along with the statements they describe, as does the one about into() replacing a pending load when a cell is recycled. That remains true because the target is still the same ImageView.

Callers are unaffected: the fragment constructs the adapter and calls setArrayList, and neither signature is involved. A useful test would bind one holder to a plan with values, check the three texts, then bind the same holder to a second plan with null numbers and check that every text is overwritten. That pins down both the formatting and the reuse of a recycled cell.

@@ -56,16 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GymPlanViewHolder holder, int position) {
-        GymPlansEntity plan = entities.get(position);
-        holder.name.setText(plan.getPlanName());
-        // Concatenation renders 30 as "30 days" and a null day count as "null days".
-        holder.days.setText(plan.getDays() + " days");
-        // String.valueOf on the Integer object gives "null" for a missing amount and adds no
-        // currency sign or formatting, so 1500 shows as "1500".
-        holder.amount.setText(String.valueOf(plan.getAmount()));
-        // When a recycled cell is bound again, into() replaces the earlier pending load for that
-        // ImageView, so an old image does not land on the new row.
-        Glide.with(context).load(plan.getPlanImage()).apply(requestOptions).into(holder.image);
+        holder.bind(context, entities.get(position), requestOptions);
     }
 
     @Override
@@ -74,10 +65,10 @@
     }
 
     static class GymPlanViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView name;
-        final TextView days;
-        final TextView amount;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView days;
+        private final TextView amount;
 
         GymPlanViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +77,17 @@
             days = itemView.findViewById(R.id.gymPlanDays_TextView);
             amount = itemView.findViewById(R.id.gymPlanAmount_TextView);
         }
+
+        void bind(Context context, GymPlansEntity plan, RequestOptions requestOptions) {
+            name.setText(plan.getPlanName());
+            // Concatenation renders 30 as "30 days" and a null day count as "null days".
+            days.setText(plan.getDays() + " days");
+            // String.valueOf on the Integer object gives "null" for a missing amount and adds no
+            // currency sign or formatting, so 1500 shows as "1500".
+            amount.setText(String.valueOf(plan.getAmount()));
+            // When a recycled cell is bound again, into() replaces the earlier pending load for
+            // that ImageView, so an old image does not land on the new row.
+            Glide.with(context).load(plan.getPlanImage()).apply(requestOptions).into(image);
+        }
     }
 }
